The heartbeat type can only be worked out on the calling thread. That thread may then have to create the storage and read from it, which is bad on a UI thread. Callers need a way to get the result off their own thread, using the single-thread executor this class already builds and then never uses.

Today getHeartbeatType reads the clock and asks the storage from infoProvider whether a per-tag heartbeat and a global heartbeat are due. It then folds the two answers into one HeartbeatType. With the Lazy provider, the first get also creates the storage through HeartbeatStorage.getInstance. All of this runs on whatever thread calls in. The class already builds an executor: core size 0, at most one thread, an unbounded queue and a named thread factory. But it only stores that executor in a field and never submits anything to it. So the background path exists in the constructor and is missing from the public surface.

I want a public method on the class that takes the tag and returns a Future<HeartbeatType>. I will not change the HeartbeatInfo interface, because other implementations and callers probably depend on it, and the existing synchronous method stays exactly as it is. The new method wraps a call to getHeartbeatType in a FutureTask and passes it to executor.execute. Using FutureTask rather than changing the field to an ExecutorService keeps the package-private constructor accepting any Executor, including a direct one in tests. Reusing getHeartbeatType means the mapping from the two flags to COMBINED, GLOBAL, SDK or NONE lives in one place.

The executor has at most one worker and an unbounded queue, so tasks should never be rejected. Submitted requests run strictly in submission order. That matters because the storage checks probably record what they answer, so two requests for one tag must not race. An exception thrown by the storage surfaces from Future.get as an ExecutionException rather than on the caller's thread. Two new imports are needed, Future and FutureTask.

For example, if both checks answer true at the current time, the synchronous call returns COMBINED after doing the storage work on the caller's thread. The new call returns at once, and its get yields COMBINED once the heartbeat-information-executor thread has run the checks. A test can build the instance with a direct executor such as Runnable::run and assert that the Future is already done with the same value the synchronous call gives.

@@ -19,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -106,4 +108,16 @@
          return HeartbeatType.NONE;
       }
    }
+
+   /**
+    * Works out the heartbeat type for the tag on the heartbeat executor instead of the calling
+    * thread, so creating and reading the storage happens off the caller's thread. Requests made
+    * this way are handled one at a time, in the order they were submitted; a failure in the
+    * storage is reported through the returned future.
+    */
+   public Future<HeartbeatType> getHeartbeatTypeAsync(String heartbeatTag) {
+      FutureTask<HeartbeatType> task = new FutureTask<>(() -> getHeartbeatType(heartbeatTag));
+      executor.execute(task);
+      return task;
+   }
 }
